Building a service request with this builder means assigning public fields by hand: the InnerTube request, callback, combiner, mapper, factory, toggle options and retry policy all go straight into slots named for request data. The "Missing required properties" message names properties that mostly have no setter. The only setters that touch those slots, such as setTrafficTag and setUmpPartListener, store the wrong type and fail later with ClassCastException. Callers need type-checked, null-rejecting setters named after the service-request properties, so a service request can be assembled without knowing the field mapping.

The builder serves two jobs at once. buildRequestData reads its fields as media timings, a listener, a logger, a chunk index, a stream model and a traffic tag. buildServiceRequest reads the same Object fields under different meanings. trafficTag is the InnertubeRequest and mediaDurationMs is the default MessageLite. formatBitrateBps is the ResponseCallback, formatStreamModel the Combiner and chunkIndex the Mapper. playbackPositionMillis is the Set and qoeLogger the RequestFactory6. mediaStartTimeMs is the ToggleOptionsBase and umpPartListener is the InnerTubeRetryPolicy.

For the service side only two of these slots have a setter that speaks its language, setDefaultInstance and setNestedRespGetters. Everything else has to be assigned directly. Callers of the program do exactly that: they write builder.chunkIndex, builder.mediaStartTimeMs, builder.formatStreamModel, builder.formatBitrateBps and builder.qoeLogger by hand. Because the fields are Object, nothing checks the type at the assignment. A wrong value only shows up as a ClassCastException inside buildServiceRequest, far from the line that caused it.

Worse, the setters that look like they belong to those slots store the wrong type for a service request. setTrafficTag wraps its argument in Optional.of, and Optional is a final class. So a builder filled through setTrafficTag passes the trafficTag null check and then fails on the cast to InnertubeRequest. setUmpPartListener stores a fresh EventForwarder2, which the service path casts to InnerTubeRetryPolicy. That cast probably fails the same way. setQoeLogger takes an AnalyticsLogger, while the service path needs a RequestFactory6 in that slot.

The error message adds to the confusion. When required properties are missing, buildServiceRequest lists them under their service-request names: innerTubeServiceRequest, defaultInstance, serviceListener, reqContextSetter, respContextGetter, nestedRespGetters, factory and retainFut. Only defaultInstance and nestedRespGetters match a setter. For the others the caller has to read the method body to learn which field to fill.

So the missing piece is a set of typed setters, one per service-request property that lacks one. I name each after the property as the error message spells it, because that message is what a caller sees when something is missing. The new setters are setInnerTubeServiceRequest, setServiceListener, setReqContextSetter, setRespContextGetter and setFactory. For the two properties the message never names, I add setToggleOptions for the optional ToggleOptionsBase and setRetryPolicy for the InnerTubeRetryPolicy that otherwise comes from defaultTask(). retainFut already has a working setter in setForceRequestIdempotent, which also sets initState to 1. A second setter for it would only duplicate that.

Each new setter follows the pattern setDefaultInstance and setNestedRespGetters already use. It takes the exact type that buildServiceRequest casts to. It stores the value in the matching slot, throws NullPointerException with "Null " plus the property name for a null argument, and returns early otherwise. The parameter type makes the compiler reject a wrong value at the call site. The null rule matches the existing service setters, so the failure points to the setter rather than to a later "Missing required properties" message.

I considered renaming the fields or splitting the builder into two classes. Callers in the program assign the public fields by name, and the RequestData copy constructor and setters depend on them, so both options would break working code. Typed setters add a safe path and leave the raw fields exactly as they are. I also considered changing setTrafficTag to detect an InnertubeRequest and store it unwrapped. That would give one setter two meanings and change what buildRequestData gets, so I keep it untouched.

The toggle options and retry policy need some thought because both are optional. buildServiceRequest tolerates a null mediaStartTimeMs, and it falls back to defaultTask() when umpPartListener is null. I still reject null in setToggleOptions and setRetryPolicy. Not calling the setter already gives the absent case, so null carries no extra meaning and rejecting it keeps all the new setters consistent. The javadoc says that leaving these unset gives null toggle options and the factory's default policy.

setRetryPolicy and setUmpPartListener write the same field, so the last call wins. For a service request, setUmpPartListener's EventForwarder2 is probably not a retry policy. I document this on setRetryPolicy so nobody mixes the two on one builder. setFactory and setQoeLogger share qoeLogger in the same way. setFactory takes a RequestFactory6 because that is what buildServiceRequest casts the slot to, both for buildRequest and for defaultTask().

Comments that the change makes stale need updating. The header and class comments only say the fields double as service-request properties. They should now point to the typed setters as the way to fill them. The comment before the retry-policy fallback speaks of an "explicit listener". It now names setRetryPolicy as the way to supply a policy. The long comment on the casts ends by saying a field of another type fails with ClassCastException. That stays true, and I add that the typed setters store exactly the cast types, while setTrafficTag's Optional still fails there. No code inside buildServiceRequest changes: the checks, the order of names in the message, the casts and the call to buildRequest stay as they are.

Some examples. Take the byte[] constructor with nothing set. buildServiceRequest throws "Missing required properties: innerTubeServiceRequest defaultInstance serviceListener reqContextSetter respContextGetter nestedRespGetters factory retainFut", both now and after the change. The difference is that every name except retainFut now matches a setter the caller can call. Now take a builder where setTrafficTag(NetworkRequestType.MEDIA_ONESIE_BANDAID_CONNECTION_OPENER) was called and every other slot is filled correctly. The null checks pass and the cast to InnertubeRequest throws ClassCastException, today and after. Replacing that call with setInnerTubeServiceRequest(request) stores the request itself, and the cast succeeds.

One edge case stays as it is. The no-argument constructor sets trafficTag to Optional.empty(), so on that builder the innerTubeServiceRequest check never fires. A caller who forgets setInnerTubeServiceRequest gets a ClassCastException instead of the missing-property message. Changing that would alter what buildRequestData relies on for equals and hashCode, so I leave it alone. Service-request callers probably use the byte[] constructor or the factory's own builder anyway.

Every existing caller compiles and behaves as before, since no field, setter or message changes. Tests should cover four things. Each new setter stores its argument where buildServiceRequest reads it, checked by building a service request from the setters alone through a stub RequestFactory6. Each setter throws NullPointerException with its "Null ..." message for null. Leaving setRetryPolicy uncalled still uses defaultTask(). Calling setRetryPolicy passes that exact policy to buildRequest.

@@ -2,6 +2,10 @@
  * initState is 1 once forceRequestIdempotent has been set, because a primitive boolean cannot mark
  * absence with null. Each build method checks its own required fields and then casts every field
  * to its own types. The setters a caller uses must therefore match the build method it calls.
+ * For service requests, setters named after the service-request properties (setDefaultInstance,
+ * setInnerTubeServiceRequest, setServiceListener, setReqContextSetter, setRespContextGetter,
+ * setNestedRespGetters, setFactory, setToggleOptions and setRetryPolicy) store each value in the
+ * slot buildServiceRequest reads, with the type it casts to.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Builder implementation for RequestData.
-// The same fields also hold the properties of a service request, see buildServiceRequest().
+// The same fields also hold the properties of a service request, see buildServiceRequest() and
+// the typed setters named after those properties.
 final public class RequestDataBuilder {
     public Object mediaStartTimeMs;
     private Object mediaDurationMs;
@@ -141,6 +146,31 @@
 
     final public void setTrafficTag(NetworkRequestType trafficTag) {
         this.trafficTag = Optional.of(trafficTag);
+    }
+
+    /**
+     * Stores the request in trafficTag, the slot buildServiceRequest reads as its
+     * innerTubeServiceRequest. Unlike setTrafficTag, it does not wrap the value in an Optional.
+     * Null is rejected.
+     */
+    final public void setInnerTubeServiceRequest(InnertubeRequest innerTubeServiceRequest) {
+        if (innerTubeServiceRequest != null) {
+            trafficTag = innerTubeServiceRequest;
+            return;
+        }
+        throw new NullPointerException("Null innerTubeServiceRequest");
+    }
+
+    /**
+     * Stores the callback in formatBitrateBps, the slot buildServiceRequest reads as its
+     * serviceListener. Null is rejected.
+     */
+    final public void setServiceListener(ResponseCallback serviceListener) {
+        if (serviceListener != null) {
+            formatBitrateBps = serviceListener;
+            return;
+        }
+        throw new NullPointerException("Null serviceListener");
     }
 
     public final AbstractStreamRequest buildServiceRequest() {
@@ -183,8 +213,8 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
-        // Without an explicit listener, the retry policy comes from defaultTask() of the factory
-        // held in qoeLogger.
+        // Without a policy from setRetryPolicy (or one assigned to umpPartListener), the retry
+        // policy comes from defaultTask() of the factory held in qoeLogger.
         if (umpPartListener == null) {
             obj = ((RequestFactory6) qoeLogger).defaultTask();
         } else {
@@ -193,8 +223,9 @@
         // The casts read trafficTag as the InnertubeRequest, mediaDurationMs as the default
         // message, formatBitrateBps as the callback, formatStreamModel as the combiner, chunkIndex
         // as the mapper and playbackPositionMillis as the set. mediaStartTimeMs becomes the toggle
-        // options and may be null. A field holding another type fails here with
-        // ClassCastException.
+        // options and may be null. The typed service-request setters store exactly these types. A
+        // field holding another type, such as the Optional stored by setTrafficTag, fails here
+        // with ClassCastException.
         InnertubeRequest innertubeRequest = (InnertubeRequest) trafficTag;
         MessageLite defaultInstance = (MessageLite) mediaDurationMs;
         ResponseCallback responseCallback =
@@ -232,6 +263,30 @@
     }
 
     /**
+     * Stores the combiner in formatStreamModel, the slot buildServiceRequest reads as its
+     * reqContextSetter. Null is rejected.
+     */
+    final public void setReqContextSetter(Combiner reqContextSetter) {
+        if (reqContextSetter != null) {
+            formatStreamModel = reqContextSetter;
+            return;
+        }
+        throw new NullPointerException("Null reqContextSetter");
+    }
+
+    /**
+     * Stores the mapper in chunkIndex, the slot buildServiceRequest reads as its
+     * respContextGetter. Null is rejected.
+     */
+    final public void setRespContextGetter(Mapper respContextGetter) {
+        if (respContextGetter != null) {
+            chunkIndex = respContextGetter;
+            return;
+        }
+        throw new NullPointerException("Null respContextGetter");
+    }
+
+    /**
      * Stores the set in playbackPositionMillis for buildServiceRequest. Null is rejected.
      */
     final public void setNestedRespGetters(Set nestedRespGetters) {
@@ -243,6 +298,30 @@
     }
 
     /**
+     * Stores the factory in qoeLogger, the slot buildServiceRequest reads as its factory and asks
+     * for the default retry policy. Null is rejected.
+     */
+    final public void setFactory(RequestFactory6 factory) {
+        if (factory != null) {
+            qoeLogger = factory;
+            return;
+        }
+        throw new NullPointerException("Null factory");
+    }
+
+    /**
+     * Stores the options in mediaStartTimeMs, the slot buildServiceRequest reads as its toggle
+     * options. Null is rejected; a builder that never calls this passes null toggle options.
+     */
+    final public void setToggleOptions(ToggleOptionsBase toggleOptions) {
+        if (toggleOptions != null) {
+            mediaStartTimeMs = toggleOptions;
+            return;
+        }
+        throw new NullPointerException("Null toggleOptions");
+    }
+
+    /**
      * Uses only the first argument's target, wrapped in a new EventForwarder2. Calling with no
      * arguments throws ArrayIndexOutOfBoundsException.
      */
@@ -250,4 +329,17 @@
         Object obj = umpPartListener[0].target;
         this.umpPartListener = new EventForwarder2(obj);
     }
+
+    /**
+     * Stores the policy in umpPartListener, the slot buildServiceRequest reads as its retry
+     * policy. Without it, the policy comes from defaultTask() of the factory. It shares the slot
+     * with setUmpPartListener, so the later call wins. Null is rejected.
+     */
+    final public void setRetryPolicy(InnerTubeRetryPolicy retryPolicy) {
+        if (retryPolicy != null) {
+            umpPartListener = retryPolicy;
+            return;
+        }
+        throw new NullPointerException("Null retryPolicy");
+    }
 }
